If the second argument of combine evaluates to something other than a function, such as a number or a string, the aggregate fails with a bare ClassCastException that names no argument. It should fail with a clear error that says combineFunc must be a function and what it got. Null handling stays unchanged.

Today getAccumulator evaluates child(1) and casts the result straight to Function. The comment above the cast admits the weak spot: a non-function value ends in a ClassCastException. A user who writes combine($, 5, 0), or passes a field that holds a string by mistake, gets a JVM cast message that names an internal class. It does not say which argument of combine is wrong. Every phase goes through getAccumulator, so the same raw exception comes out whichever phase runs first.

The fix is to keep the evaluated value as a JsonValue and test it with instanceof Function before the cast. I reject it only when it is non-null and not a function. The null case still passes through the cast to JaqlUtil.enforceNonNull, so the error a null combiner gets today stays exactly as it is. I considered folding the null check into the new test, but that would change the exception type for null, which callers may already expect. The descriptor declares the parameter with functionSchema, but it does not stop a runtime value of another type, so this check is still needed here. I throw IllegalArgumentException, which getAccumulator's throws Exception clause already allows. The message names the parameter combineFunc as the descriptor registers it and gives the simple class name of the value that was supplied.

For example, with a constant JsonString "x" as the second argument the present code throws a ClassCastException about the string class. The new code throws IllegalArgumentException with the text "combine: argument combineFunc must be a function, got JsonString". With the lambda from main, or any real function, the check passes and the accumulator is built exactly as before. The initial value path is untouched, and a null initial value still goes through as is. The cast comment becomes false, so it is rewritten, and the class Javadoc gains a sentence stating the requirement.

A test should pin down three cases. A non-function constant as the second argument gives an IllegalArgumentException that mentions combineFunc. A null second argument still fails through enforceNonNull. The existing function-based cases keep their results.

@@ -31,6 +31,9 @@
  * combine( $, (subtotal, newValue) ->
  *       { subtotal, subPlusNew: subtotal + newValue["value"] }
  * , {subtotal: 0} )
+ *
+ * The second argument must evaluate to a function; any other non-null value is rejected with an
+ * error that names the combineFunc argument.
  *
  */
 public class GeneralizedCombineExpr extends AlgebraicAggregate  {
@@ -78,9 +81,16 @@
     @Override
     public Accumulator getAccumulator() throws Exception {
         Context context = Context.current();
-        // The cast throws ClassCastException if the second argument is not a function value. A
-        // null result passes the cast and is then checked by enforceNonNull on the next line.
-        Function combiner = (Function) child(1).eval(context);
+        // A non-null second argument that is not a function value is reported with the argument
+        // name instead of a bare ClassCastException. A null result passes the cast and is then
+        // checked by enforceNonNull on the next line.
+        JsonValue funcValue = child(1).eval(context);
+        if (funcValue != null && !(funcValue instanceof Function))
+        {
+            throw new IllegalArgumentException("combine: argument combineFunc must be a function, got "
+                    + funcValue.getClass().getSimpleName());
+        }
+        Function combiner = (Function) funcValue;
         JaqlUtil.enforceNonNull(combiner);
         // The initial value is not checked here, so a null initial value goes to the accumulator
         // as is.
